When the product list already holds products and a new category result arrives, only the title and description follow it. The category list keeps showing the groups from the first load, so a group that has since emptied stays and a newly filled one never appears. A refresh should bring the category list up to date as well, under the same rules as a first load: groups without items are left out, and a result that carries no category groups leaves the current list alone. Title and description must still update on a refresh even if the category list cannot be filled.

The handler has two paths for a successful result. On the refresh path, what it does with the parsed response ends at setTitleAndDescription(productListResponse2, false), and right after that come the catch and the assignment of unit. On the first-load path it walks the category groups, keeps the ones with items, hands them to the category adapter, and only then calls setTitleAndDescription with true. The category list is therefore written once and never again for as long as the fragment counts as loaded.

The header comment states this outright: a refresh only updates title and description. The stored response does move on, since the comment above the null check says it is replaced before that check. So after a refresh the fragment holds one set of groups while the adapter shows another. Anything that compares a tapped category with the stored response would probably trip over that mismatch, and the user sees stale categories under a fresh title.

Take a first load with a Shoes group holding [a, b] and a Hats group holding []. The filter drops Hats, and the adapter receives a list with just Shoes. Then a refresh brings Shoes with [] and Hats with [c]. Under the present lines the title and description are updated and the adapter still has Shoes, an empty category, while Hats is missing. With the new lines the adapter receives a list with just Hats, which is what a first load of the same data gives.

The rules for filling the adapter already exist in the first-load branch, and I want exactly those rules on a refresh. Copying the loop into the refresh branch would give two filters that can drift apart, so I move it into one private method, showCategoryGroups, which takes the parsed response and works on the fragment the handler already holds. The first-load branch calls it where the loop stands now, so its order stays: categories first, then title and description.

I consider dropping the split and sending every result down the first-load path. That would fill the adapter, but it would also call setFetchGetList(true) and pass true to setTitleAndDescription on each refresh. Both flags clearly tell the fragment which kind of load it is, and probably steer more than the category list. Keeping the two paths and sharing only the category step is the narrower answer.

On the refresh path I put the category step after setTitleAndDescription, the reverse of the first load. The reason is the unset adapter: it makes the category step throw. If that step came first, a refresh that updates the title today would stop doing so. With the title first, it is already set by the time the exception reaches the inner catch, which logs it. The assignment of unit follows that catch, so the first-load branch still does not run afterwards. I extend the comment there, because an unset adapter is now one of the failures it covers.

A response without category groups needs care, because a refresh may well bring only products. The present null check skips the adapter entirely in that case, and the shared method keeps that. If Shoes is displayed and a refresh arrives with null groups, the adapter keeps Shoes. A non-null list in which every group is empty is different: the filter yields an empty list and the adapter receives it, so the categories disappear. That is already how a first load treats such data, and on a refresh it is correct, since the server says that nothing is left in them.

I also think about skipping the adapter when the filtered groups equal the previous ones, to spare a redraw. That would compare against the stored response, not against what the adapter really holds. If the adapter was unset on the first load, or has probably been rebuilt along with the view since then, an equal result would leave it empty. Setting the list on every refresh that carries groups has no such hole, so I leave the comparison out.

One thing still has to be checked on the adapter side: whether setProductListCategoryList resets a selected category or the scroll position. If it does, a refresh would now cause that reset, and the remedy belongs in the adapter, which knows its own selection. Nothing in the handler's lines points to a selection, so I do not try to preserve one here.

For callers nothing changes in shape. The fragment creates the handler with itself as the only argument and passes it to a LambdaObserver, and the constructor stays as it is. The new method is private. The header comment does become false, so it has to describe both paths anew, including the order in each and the case without category groups.

A test should pin down the refresh first: load Shoes with items and Hats without, refresh with the two swapped, and expect the adapter to get only Hats. A second case refreshes with null groups and expects no call to the adapter. A third refreshes with every group empty and expects an empty list. A fourth leaves the adapter unset on a refresh and expects the title and description to be updated all the same. The first load deserves one case too, checking that the adapter is filled before setTitleAndDescription is called with true.

@@ -1,9 +1,10 @@
 /*
  * Handles a category-list API result for the product list fragment. On SUCCESS the result's data
  * is parsed with Gson as a ProductListResponse and stored on the fragment. Whether the fragment
- * already held a response with products picks the path: a refresh that only updates title and
- * description, or a first load that also fills the category adapter. Failures are logged through
- * Timber, and the function always returns Unit.
+ * already held a response with products picks the path: a refresh updates title and description
+ * and then the category adapter, a first load fills the category adapter and then sets title and
+ * description. A response without category groups leaves the adapter's list as it is. Failures
+ * are logged through Timber, and the function always returns Unit.
  */
 package app.productlist;
 
@@ -29,6 +30,36 @@
    super(1);
    this.productListFragment = productListFragment;
  }
+
+  /**
+   * Hands the category groups of a parsed response to the category adapter. Shared by the first
+   * load and the refresh, so both show the same groups for the same data.
+   */
+  private void showCategoryGroups(ProductListResponse productListResponse) {
+    Iterable<ProductListCategoryGroups> iterable = productListResponse.getProductListCategoryGroup();
+    // If the parsed response has no category groups, the adapter keeps its old list.
+    if (iterable == null) {
+      return;
+    }
+    // Keeps only groups whose items are non-null and non-empty. Groups with items [a, b], []
+    // and null yield a list holding just the first.
+    ArrayList<ProductListCategoryGroups> arrayList = new ArrayList<>();
+    for (ProductListCategoryGroups next : iterable) {
+      Collection items = next.getItems();
+      if (items != null && !items.isEmpty()) {
+        arrayList.add(next);
+      }
+    }
+    ProductListCategoryAdapter productListCategoryAdapter = this.productListFragment.getProductListCategoryAdapter();
+    if (productListCategoryAdapter != null) {
+      productListCategoryAdapter.setProductListCategoryList(arrayList);
+    } else {
+      // An unset adapter throws here, and the caller's catch logs it.
+      Intrinsics.throwUninitializedPropertyAccessException("productListCategoryAdapter");
+      throw null;
+    }
+  }
+
  @Override // Function1
   public final Object invoke(Object obj) {
     Unit unit;
@@ -52,11 +83,13 @@
             // left on the fragment and the next result takes the first-load path.
             Intrinsics.checkNotNull(productListResponse2);
             productListFragment.setTitleAndDescription(productListResponse2, false);
+            // Comes last, so an unset adapter does not cost the title and description update.
+            showCategoryGroups(productListResponse2);
           } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
           }
-          // Set even when the inner catch logged a failure, so the first-load branch never runs
-          // after a failed refresh.
+          // Set even when the inner catch logged a failure, an unset adapter included, so the
+          // first-load branch never runs after a failed refresh.
           unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -64,30 +97,11 @@
           productListFragment2.setFetchGetList(true);
           productListFragment2.setProductListResponse(new Gson().fromJson(String.valueOf(apiResult.getData()), ProductListResponse.class));
           if (productListFragment2.getProductListResponse() != null) {
-            ArrayList<ProductListCategoryGroups> arrayList = new ArrayList<>();
             ProductListResponse productListResponse3 = productListFragment2.getProductListResponse();
             Intrinsics.checkNotNull(productListResponse3);
-            Iterable<ProductListCategoryGroups> iterable = productListResponse3.getProductListCategoryGroup();
-            // If the parsed response has no category groups, the adapter keeps its old list.
-            if (iterable != null) {
-              // Keeps only groups whose items are non-null and non-empty. Groups with items [a,
-              // b], [] and null yield a list holding just the first.
-              for (ProductListCategoryGroups next : iterable) {
-                Collection items = next.getItems();
-                if (items != null && !items.isEmpty()) {
-                  arrayList.add(next);
-                }
-              }
-              ProductListCategoryAdapter productListCategoryAdapter = productListFragment2.getProductListCategoryAdapter();
-              if (productListCategoryAdapter != null) {
-                productListCategoryAdapter.setProductListCategoryList(arrayList);
-              } else {
-                // An unset adapter throws here. The outer catch logs it, and
-                // setTitleAndDescription below is skipped.
-                Intrinsics.throwUninitializedPropertyAccessException("productListCategoryAdapter");
-                throw null;
-              }
-            }
+            // If the adapter is unset this throws. The outer catch logs it, and
+            // setTitleAndDescription below is skipped.
+            showCategoryGroups(productListResponse3);
             ProductListResponse productListResponse4 = productListFragment2.getProductListResponse();
             Intrinsics.checkNotNull(productListResponse4);
             productListFragment2.setTitleAndDescription(productListResponse4, true);
